Building the check-in rows for the history list changes the check-in model that it is given: each year's first check-in has its first-of-year flag and count text written onto it. If the same check-in objects are used again in a different list, an entry that no longer comes first keeps its old flag and count, so one year can show two headings.

Building rows should leave the model untouched. Exactly one row per event year should carry the heading, based only on the list being shown, whatever values the check-ins already hold. Texts, row order and the other row values stay as they are.

The secondary constructor passes the check-ins to markFirstCheckInsOfYear and maps the list that comes back. That function groups the list by eventYear, takes the first History of each group, sets isFirstCheckInOfYear to true on it and stores the count text in numberOfCheckInsPerYearText. It then returns the same list. The row mapping reads both values back from the History objects, so the model serves as scratch space between two steps of one conversion.

The cause of the problem is that the marking only ever sets values and never clears them. An entry that is not first in its year keeps whatever it already held, and the mapping trusts that. The result is correct for fresh History objects whose two fields are empty, but it depends on the past of the objects as well as on the list.

Take two check-ins A and B, both with eventYear 2023 and nothing marked yet. The present code gives A the flag true and the text "2 Check-ins", while B gets false and "". Now suppose a newer 2023 check-in C is listed ahead of the same two objects. C becomes first and receives "3 Check-ins", but A still carries true and "2 Check-ins" from the earlier run. The year 2023 then has two flagged rows, and the second one shows an outdated count.

Whether the same objects really come round again depends on how the model is kept between loads, and that still has to be checked. The view model calls fromResponse for both ApiResult.Success and ApiResult.Both, so the conversion is not tied to a single place. I do not want the correctness of a view state to rest on every model being new. A function that turns a response into rows should only read the response.

The smallest remedy would be to reset the two fields on every History before marking the first ones. That would cure the duplicate heading, but the conversion would still write to an object it does not own, and two view states built from overlapping lists would still overwrite each other's marks. Copying each History before marking it would avoid the shared writes, but it would create a second set of model objects only to carry two values to the next line. I prefer to compute the heading information separately and hand it straight to the row.

The heading information is small: for each event year, the place in the list where the year begins and the text with the number of check-ins. A map from list position to count text holds exactly that. A position that is in the map is the first of its year, and a position that is absent is not. The row's flag and its text therefore come from the same lookup, so a row cannot be flagged without a count or show a count without being flagged.

I key the map by position and not by History or eventId. The row class declares eventId as nullable, so it is a weak key, and a History used as a key would bring in its equality rules, which this code has no need to depend on. The position is always present and unique. Pairing each entry with its index before grouping keeps the present rule, because groupBy preserves list order inside each group and first() is still the earliest-listed entry of the year.

With the new lines, the list C, A, B gives a map with the single entry 0 to "3 Check-ins". C gets true and that text, while A and B get false and "", whatever their fields held before. For the years 2023, 2023, 2022 the map holds 0 to "2 Check-ins" and 2 to "1 Check-ins", which are the same texts on the same entries as today. I leave the wording "1 Check-ins" alone, since the wording of the heading is a separate question.

The edge cases keep their meaning. Check-ins without an eventYear still form one group of their own, so the first of them carries the count for the "Other Events" rows. An empty list produces an empty map and no rows, and a null model or null checkIns still falls through to the empty list. Years that are not contiguous in the list are still counted together, with the heading on the earliest entry.

The mapping now needs the position next to the entry, so the lambda takes two named parameters and the implicit it is no longer available for the History. That is why every field read in the row construction is renamed to checkIn. The argument order must stay exactly as it is, because the arguments are positional and several neighbours share a type, such as the four logo URLs. A side benefit is that the it inside the "Season" string no longer shadows another it.

There is one consequence to check outside this conversion. After the change, isFirstCheckInOfYear and numberOfCheckInsPerYearText are no longer filled in on the History objects, and any values they arrive with are ignored for the row. MyHistoryMainLayoutViewState receives the History itself; it probably does not use these two fields, but that must be confirmed, as must any other reader of them. CheckInAdapter works with the row type, whose constructor and properties do not change, so it needs no adjustment. The comments that describe the marking, including the one saying that null flags become false, have to be brought in line with the new behaviour.

A test should pin down three things. First, years 2023, 2023, 2022 give the flags true, false, true with the texts "2 Check-ins", "" and "1 Check-ins". Second, after the rows are built, the two fields on every History hold what they held before. Third, a second entry of a year that arrives with its flag set to true and some count text gives a row with false and "". The last case fails under the present code. A list with null years is worth adding, so that their shared group stays covered.

@@ -1,10 +1,10 @@
 /*
  * Builds the check-in rows for the history list from a check-ins model. fromResponse unwraps a
  * ResultWrapper and passes the model, or null, to the secondary constructor. That constructor
- * first runs markFirstCheckInsOfYear over the check-ins, then maps each one and its photos to a
- * CheckInRecyclerViewState. The year marking writes onto the model's History objects themselves,
- * so the constructor's reads of isFirstCheckInOfYear and the count text depend on it running
- * first.
+ * first works out which list positions open an event year, then maps each check-in and its photos
+ * to a CheckInRecyclerViewState. The year headings come only from the list being mapped: the
+ * model's History objects are never written to, and their own isFirstCheckInOfYear and count text
+ * are not read.
  */
 package app.history.viewstate
 
@@ -18,36 +18,40 @@
 ) {
 
     /**
-     * A null model or null checkIns gives an empty row list.
+     * A null model or null checkIns gives an empty row list. The model is only read, so the same
+     * check-ins can safely be mapped again as part of another list.
      */
     constructor(response: MyHistoryCheckInsModel?) : this(
         response?.checkIns?.let { history ->
-            markFirstCheckInsOfYear(history).map {
-                // Nulls become defaults: team ids and venue become "", and the flags become false.
+            val yearCountTexts = yearCountTextsByPosition(history)
+            history.mapIndexed { position, checkIn ->
+                // Non-null only for the first check-in of an event year.
+                val yearCountText = yearCountTexts[position]
+                // Nulls become defaults: team ids and venue become "", and official becomes false.
                 // An eventYear of 2023 gives "2023 Season", and a null year gives "Other Events".
                 // hasPhotos is true only for a non-null, non-empty photo list. Each photo maps
                 // with its height and width as Float and a final false argument.
                 CheckInRecyclerViewState(
-                    it.eventId,
-                    it.awayTeamId?.toString() ?: "",
-                    it.homeTeamId?.toString() ?: "",
-                    it.eventYear?.let { "$it Season" }
+                    checkIn.eventId,
+                    checkIn.awayTeamId?.toString() ?: "",
+                    checkIn.homeTeamId?.toString() ?: "",
+                    checkIn.eventYear?.let { "$it Season" }
                         ?: "Other Events",
-                    DateUtils2.format(it.startTime, "MMM d"),
-                    it.awayTeamLogoSvgURL,
-                    it.homeTeamLogoSvgURL,
-                    it.awayTeamLogoPngURL,
-                    it.homeTeamLogoPngURL,
-                    it.official ?: false,
-                    DateUtils2.isBeforeCurrentSeason(it.startTime),
-                    it.message,
-                    it.venueName ?: "",
-                    it.checkInTime,
-                    it.photos.isNullOrEmpty().not(),
-                    it.isFirstCheckInOfYear ?: false,
-                    it.numberOfCheckInsPerYearText ?: "",
-                    MyHistoryMainLayoutViewState(it),
-                    it.photos?.map { photo ->
+                    DateUtils2.format(checkIn.startTime, "MMM d"),
+                    checkIn.awayTeamLogoSvgURL,
+                    checkIn.homeTeamLogoSvgURL,
+                    checkIn.awayTeamLogoPngURL,
+                    checkIn.homeTeamLogoPngURL,
+                    checkIn.official ?: false,
+                    DateUtils2.isBeforeCurrentSeason(checkIn.startTime),
+                    checkIn.message,
+                    checkIn.venueName ?: "",
+                    checkIn.checkInTime,
+                    checkIn.photos.isNullOrEmpty().not(),
+                    yearCountText != null,
+                    yearCountText ?: "",
+                    MyHistoryMainLayoutViewState(checkIn),
+                    checkIn.photos?.map { photo ->
                         MyHistoryPhotoViewState(
                             photo.id,
                             photo.height?.toFloat(),
@@ -64,8 +68,9 @@
     )
 
     /**
-     * One row per check-in. numberOfCheckInsByYearText stays "" unless its History carries count
-     * text, which markFirstCheckInsOfYear sets on each year's first entry.
+     * One row per check-in. isFirstCheckInOfYear is true on exactly one row per event year, the
+     * earliest-listed one. That row's numberOfCheckInsByYearText holds the year's count text, and
+     * it is "" on every other row.
      */
     data class CheckInRecyclerViewState(
         val eventId: String?,
@@ -107,19 +112,17 @@
                 else -> MyHistoryCheckInViewState(null as MyHistoryCheckInsModel?)
             }
 
-        // Flags the first check-in of each event year and stores that year's check-in count on it.
-        private fun markFirstCheckInsOfYear(list: List<MyHistoryCheckInsModel.History>): List<MyHistoryCheckInsModel.History> {
+        // Gives the check-in count text of each event year, keyed by the list position of that
+        // year's first check-in. Positions that do not open a year are absent from the map.
+        private fun yearCountTextsByPosition(list: List<MyHistoryCheckInsModel.History>): Map<Int, String> =
             // groupBy keeps list order within each year, so first() is the earliest-listed entry,
-            // and a null year forms its own group. For years [2023, 2023, 2022], the first 2023
-            // entry gets "2 Check-ins" and the 2022 entry gets "1 Check-ins".
-            list.groupBy { it.eventYear }.entries.forEach {
-                it.value.first().isFirstCheckInOfYear = true
-                it.value.first().numberOfCheckInsPerYearText = "${it.value.size} Check-ins"
-            }
-
-            // The same list comes back with its items changed in place. Entries that are not first
-            // keep whatever flag values they already had.
-            return list
-        }
+            // and a null year forms its own group. For years [2023, 2023, 2022], position 0 gets
+            // "2 Check-ins" and position 2 gets "1 Check-ins".
+            list.withIndex()
+                .groupBy { it.value.eventYear }
+                .values
+                .associate { checkInsOfYear ->
+                    checkInsOfYear.first().index to "${checkInsOfYear.size} Check-ins"
+                }
     }
 }
